The guidance that these navigation session tests build always ends its two step entries at coordinate indexes 2 and 3, so the visible part of the route is checked for one layout only. That layout is also a weak one: the second end minus one equals the first end, so a session that read the wrong entry could still show the expected two points. We want the guidance to allow other step ends, with cases where the first step ends at the first remaining point and at the last point, and one showing that the second end has no influence. Existing checks must stay.

The guidance helper takes only the signal and writes everything else into the JSON as fixed text. The steps array in particular is one literal with coordinateIndex 2 in its first entry and coordinateIndex 3 in its second. Any test that asks for guidance therefore gets the same two step ends, and the single statement about visible points on a route that still has its points is that they equal the first two remaining points.

That is thin for a rule that depends on a number. The comment in the main test says that only the points up to the end of the first step show. One sample of that rule cannot tell it apart from a session that always shows two points, or one that shows everything except the last remaining point. With four route points and three remaining, both of those wrong rules also give two.

The chosen pair of numbers hides a second mistake. Suppose a session took its end from the second entry and subtracted one for the point already passed. With the present values it computes 3 - 1 = 2 and shows points 37.001 and 37.002, exactly what the first entry yields. The two entries look distinct in the JSON, yet the expected result does not prove which one was read.

So the fixture needs the ends as inputs. I give guidance a form with two extra int parameters, one per step entry, and keep the one-argument form as a shorthand that passes 2 and 3. Tests that care only about the signal then read as they do today and receive the same JSON text, because joining those two ints into the string produces the same digits in the same positions.

An alternative is to parse the fixed guidance and alter the step entries afterwards on the parsed object. I prefer not to: it ties the test to how the parsed entries store their index, and it bypasses Gson for the very value under test. Putting the number in the JSON keeps the path from parsed data to visible points whole. A second full JSON literal would also work, but it would repeat the route, alternates and incidents for the sake of one digit.

For the default ends, guidance("STRONG") yields coordinateIndex 2 and 3 both now and afterwards, and the expected visible points are 37.001 and 37.002. For ends 1 and 3 there is no way to ask today. With the new form the first entry carries 1, and the expected visible list is just 37.001. In that layout the mistaken reading of the second entry gives 3 - 1 = 2 points, so the assertion fails where the present one would pass.

The opposite boundary is a first step that ends at index 3, the last of the four points. There all three remaining points should show, 37.001 through 37.003. This is the case that catches an off-by-one at the far end, or a rule that always holds back the last point. I also repeat the count of four route points there, since moving the end should affect only what shows and not the route itself.

The third case keeps the first end at 2 and moves the second end between 2 and 3. Both rounds expect the first two remaining points. It states directly that the second entry has no say, instead of leaving that to be inferred from a comment. A loop is enough because the expectation is identical in both rounds, and a reading of the second entry less one would give a single point in the round with 2.

All of these compare against what remains of the route, which the main test currently spells out as three coordinates inside its assertion. I move that list into a constant and use it there and in the new cases. The main test still compares the same three coordinates in the same order, so nothing is loosened. The new cases take their expected visible points from this fixed list and not from the session's own remaining points, so an error in the remaining points cannot carry over into the expectation.

The new cases build the same session each time: the shared request, the navigating state, strong guidance and the Dock 4 argument. A small helper that takes the two ends and returns the current step keeps each case down to its numbers and its assertions. I leave the main test building its own session, because it also checks things on the session itself, such as navigationMetadata.

I stay away from two inputs on purpose. An end of 0 names the point already passed, and an end beyond index 3 names a point that does not exist. What the session ought to do with either is not stated anywhere I can rely on, so a case for them would invent behaviour instead of pinning it. The range 1 to 3 covers every remaining point, and the rule written in the main test settles the answer for each. NavigationSession probably follows that rule as the comment puts it, but its handling of the first entry still has to be checked by running the new cases.

Some wording has to follow. The file comment speaks of two further cases, which stops being true, so it should mention the moved step ends as well. The comment on the helper says that the entries end at 2 and 3. That belongs on the shorthand now, while the fuller form explains that the ends come from its arguments and that the remaining content is unchanged. The only other addition is the List import for the constant's type. No production code is involved, so nobody outside these tests notices a difference.

@@ -1,8 +1,8 @@
 /*
  * Parses a hand-written guidance JSON with Gson into a RouteSegmentInfo and builds a
  * NavigationSession from it and a fixed request. The checks trace the current step back to the
- * parsed data: its route, the points left and shown, and its incidents. Two further cases cover a
- * step whose coordinates are emptied and guidance whose banner is NONE.
+ * parsed data: its route, the points left and shown, and its incidents. Further cases move the ends
+ * of the two step entries, empty the coordinates of a step, and use guidance whose banner is NONE.
  */
 package com.zalrilix.android.nav;
 
@@ -18,6 +18,7 @@
 
 import app.navigation.RouteSegmentInfo;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import provider.RouteCallback;
@@ -35,17 +36,28 @@
                     + "\"durationSeconds\":600,\"distanceMeters\":330.0,\"destinationName\":\"%s\","
                     + "\"maneuvers\":[],\"reminders\":[],\"alerts\":[]}";
 
+    /** What remains of the four-point route once its first point is passed. */
+    private static final List<UberLatLng> REMAINING_POINTS = Arrays.asList(
+            new UberLatLng(37.001, -122.0), new UberLatLng(37.002, -122.0),
+            new UberLatLng(37.003, -122.0));
+
+    /** Guidance whose two step entries end at coordinate indexes 2 and 3. */
+    private static RouteSegmentInfo guidance(String signal) {
+        return guidance(signal, 2, 3);
+    }
+
     /**
-     * The signal becomes the banner. Location and the second alternate both use route-1, the two
-     * step entries end at coordinate indexes 2 and 3, and only the second incidents entry holds an
-     * incident.
+     * The signal becomes the banner, and the two ends become the coordinate indexes of the two step
+     * entries. Location and the second alternate both use route-1, and only the second incidents
+     * entry holds an incident.
      */
-    private static RouteSegmentInfo guidance(String signal) {
+    private static RouteSegmentInfo guidance(String signal, int firstStepEnd, int secondStepEnd) {
         String json = "{\"count\":1,\"banner\":\"" + signal + "\","
                 + "\"location\":" + String.format(ROUTE, "route-1") + ","
                 + "\"alternates\":[" + String.format(ROUTE, "route-0") + "," + String.format(ROUTE, "route-1") + "],"
                 + "\"alerts\":[],\"furnitureInfo\":[],\"cameras\":[],"
-                + "\"steps\":[{\"data\":{\"coordinateIndex\":2}},{\"data\":{\"coordinateIndex\":3}}],"
+                + "\"steps\":[{\"data\":{\"coordinateIndex\":" + firstStepEnd + "}},"
+                + "{\"data\":{\"coordinateIndex\":" + secondStepEnd + "}}],"
                 + "\"incidents\":[{\"incidents\":[]},{\"incidents\":[{\"incidentUuid\":\"incident-7\"}]}]}";
         return new Gson().fromJson(json, RouteSegmentInfo.class);
     }
@@ -62,6 +74,13 @@
         @Nullable @Override public RouteCallback getRouteCallback() { return null; }
     };
 
+    /** The current step of a session whose step entries end at the given coordinate indexes. */
+    private static NavigationRouteState currentStep(int firstStepEnd, int secondStepEnd) {
+        NavigationSession session = new NavigationSession(REQUEST, NavigationState2.NAVIGATING,
+                guidance("STRONG", firstStepEnd, secondStepEnd), null, "Dock 4", null);
+        return session.getCurrentStep();
+    }
+
     @Test
     public void guidanceBuildsTheCurrentStepFromTheEngineRoute() {
         NavigationSession session = new NavigationSession(REQUEST, NavigationState2.NAVIGATING,
@@ -76,14 +95,40 @@
         // remaining points.
         assertEquals(4, current.getRoutePoints().size());
         // the point already passed is dropped from what remains of the route
-        assertEquals(Arrays.asList(new UberLatLng(37.001, -122.0), new UberLatLng(37.002, -122.0),
-                new UberLatLng(37.003, -122.0)), current.getRemainingPoints());
+        assertEquals(REMAINING_POINTS, current.getRemainingPoints());
         // only the points up to the end of the first step show
         assertEquals(current.getRemainingPoints().subList(0, 2), current.getVisiblePoints());
         // incident-7 exists only in the second incidents entry, so the current step reads that
         // entry.
         assertEquals("incident-7", current.getIncidents().get(0).incidentUuid());
         assertEquals(DistanceUnit2.IMPERIAL, session.navigationMetadata());
+    }
+
+    @Test
+    public void aFirstStepEndingAtTheFirstRemainingPointShowsOnlyThatPoint() {
+        NavigationRouteState current = currentStep(1, 3);
+
+        assertEquals(REMAINING_POINTS, current.getRemainingPoints());
+        assertEquals(REMAINING_POINTS.subList(0, 1), current.getVisiblePoints());
+    }
+
+    @Test
+    public void aFirstStepEndingAtTheLastPointShowsAllRemainingPoints() {
+        NavigationRouteState current = currentStep(3, 3);
+
+        // moving the end changes what shows, not the route
+        assertEquals(4, current.getRoutePoints().size());
+        assertEquals(REMAINING_POINTS, current.getRemainingPoints());
+        assertEquals(REMAINING_POINTS, current.getVisiblePoints());
+    }
+
+    @Test
+    public void theEndOfTheSecondStepDoesNotMoveTheVisiblePoints() {
+        for (int secondStepEnd = 2; secondStepEnd <= 3; secondStepEnd++) {
+            NavigationRouteState current = currentStep(2, secondStepEnd);
+
+            assertEquals(REMAINING_POINTS.subList(0, 2), current.getVisiblePoints());
+        }
     }
 
     @Test
